When two update checks overlap, their results get mixed up. The first reply goes to whichever listener registered last, and the other listener hears nothing. A listener that starts a new check from inside its callback loses that registration. An older reply arriving late also overwrites the saved answer of a newer check.

Each check should report once to the listener registered for it, even if that listener also serves another check. Later registrations, including null, must not disturb a check under way. The stored answer should come from the most recently started successful check.

The manager has a single `updateListener` field, and every reply is delivered to the manager itself, because `checkUpdate` passes `this` to `setListener`. When a reply arrives, `onTaskFinish` calls whatever is in that field at that moment and then sets it to null. Nothing ties a reply to the listener that was registered when its request went out. With one check at a time this works. With two, the pairing is decided by arrival order and by who registered last.

The overlap is easy to reach. The instance is shared, and I know of two separate users of it: the wrapper, which registers either itself or a listener it was handed before each check, and the settings view model, which registers the wrapper and then checks. A check started at launch on a slow network and another started from the settings screen are enough to put two requests in flight through the same field.

Take listener A with check 1 and listener B with check 2, both started before any reply. The field holds A, then B. Suppose check 1 fails and its reply comes first. Today B receives `success` false, `update` false, null version data and check 1's error message, and the field becomes null. Check 2 then succeeds with `update` true, finds no listener, and its version data reaches nobody. A never hears anything. With the listener bound to the check, A gets the failure and B gets the update, whichever reply lands first.

There is a second fault in the same few lines. The field is set to null after `onUpdateChecked` returns. If the listener reacts to a failure by registering itself again and calling `checkUpdate`, that fresh registration is wiped as soon as the callback returns, and the retry finishes silently. Clearing first and calling afterwards would cure this on its own, but it would do nothing for the overlap, so I want an arrangement that settles both.

The saved answer suffers from the same missing link. `saveCanUpdate` writes whatever arrives, so the last reply to land wins, not the last check to start. If check 2 answers true and check 1's delayed reply then says false, `canUpdate` and the stored `CUM.can_update` both end up false. That matters beyond the callback, since the wrapper consults `canUpdate` together with the presence of a downloaded file before it goes further.

The cure is to make the link at the moment a check starts. `checkUpdate` takes the waiting listener out of the field, gives the check a number, and passes a small `HttpTask.Listener` of its own to the request. That object remembers both values and forwards the finished task to `finishCheck`. Registering a listener and then checking stays exactly the two-step sequence that callers use now, so none of them has to change.

I considered a list of waiting listeners, with every reply notifying all of them. It would stop anyone being forgotten, but A and B would both hear check 1's failure and B would still be given an answer to a request it did not make. I also considered refusing a second check while one is running. That depends on every request finishing, and a request tied to a lifecycle owner probably never reports back once its owner is destroyed, which would leave the manager blocked. Binding a listener to its own check needs no such assumption.

Giving `checkUpdate` a listener parameter would be a cleaner signature, but it would leave two ways of registering side by side, and the existing setter would still need correct behaviour. Keeping the setter as the place where the next check's listener waits is smaller and compatible. The manager does stop being an `HttpTask.Listener` itself, because a callback that does not know which check it belongs to is the cause of the trouble. Only the request should have been using that role, and I know of no caller that relies on it.

For ordering, checks are numbered from 1 as they start, and `lastSavedCheck` records which one supplied the current answer, with 0 meaning the restored value. `saveCanUpdate` returns early when the incoming number is lower than that. In the earlier example, check 2 answers true: 2 is not below 0, so true is saved and `lastSavedCheck` becomes 2. Check 1 then answers false: 1 is below 2, so nothing is written and `canUpdate` stays true. Today the same sequence ends with false.

I compare against the last saved check and not the last started one on purpose. If check 2 fails, it never reaches `saveCanUpdate`, and a late but successful check 1 is then the best information available. With `lastSavedCheck` still 0, check 1 is accepted. Comparing with `lastStartedCheck` would throw that good answer away. A late check 1 whose answer is not stored still reports it to its own listener, because that is what the server told that request. That listener may therefore see `update` false while `canUpdate` is true, which is correct for a superseded check.

One present behaviour needs care. Today a listener registered while a check is already running is called when the reply arrives. If checks only looked at the listener they took at the start, that use would break for a check started with none. So `finishCheck` falls back to `takeUpdateListener` when the check has no listener of its own. This cannot steal from another check in the normal sequence, because a following `checkUpdate` has already emptied the field by then.

Two differences are visible to callers. Registering a listener, or null, while a check that already has a listener is running no longer replaces or silences that listener; the new value waits for the next check. Also, one object registered for two overlapping checks is now called twice, once for each, where today the second reply is dropped. The wrapper registers itself by default, so a quick double check could reach its callback twice. That follows from every check getting an answer, though whether the wrapper copes well with two alerts in a row still has to be checked.

Threading stays as simple as it is. The counters and the field are plain, on the assumption that checks are started and replies delivered on the main thread, which is probably how the request layer works and is what the unsynchronized field already relies on. The listener is taken before `build` is called, so even a reply delivered immediately would find the right one. The request must hold its listener strongly, since the new object is not kept anywhere else; that is probably so, but it is worth confirming in `HttpTask`.

Tests should start two checks with different listeners and finish them in both orders, asserting that each listener is called exactly once with its own result. They should pin a listener that registers and checks again inside its callback and is then called for the second reply. For the stored value, newer true followed by older false must leave true, and newer failure followed by older true must store true. Finally, a listener registered after a listenerless check has started must still be called, and passing null during a check must leave that check's listener in place.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether a newer app version exists, stores the yes/no answer in shared
- * preferences and hands the result to one waiting listener. A single instance restores `canUpdate`
- * from preferences when it is created. `checkUpdate` sends the current version, ABI and a
- * `supportforce` flag to the version-check endpoint. The reply comes back through `onTaskFinish`,
- * which saves `canUpdate`, builds a `VersionData` when an update is offered, calls the listener
- * once and then clears it. `VersionData` is written to and read from preferences as one JSON
- * string under a single key.
+ * preferences and hands each check's result to the listener registered for that check. A single
+ * instance restores `canUpdate` from preferences when it is created. `checkUpdate` sends the
+ * current version, ABI and a `supportforce` flag to the version-check endpoint. The reply comes
+ * back through `finishCheck`, which saves `canUpdate` unless a newer check already has, builds a
+ * `VersionData` when an update is offered and calls the check's listener once. `VersionData` is
+ * written to and read from preferences as one JSON string under a single key.
  */
 package com.obvalia.baselogic.checkupdate;
 
@@ -25,14 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckUpdateManager implements HttpTask.Listener {
+public class CheckUpdateManager {
 
     /**
      * Created lazily by the synchronized `getInstance`, so concurrent first calls still share one
      * manager.
      */
     private static CheckUpdateManager instance;
+
+    /**
+     * Waits here only until the next `checkUpdate` takes it; from then on it belongs to that check.
+     */
     private OnCheckUpdateListener updateListener;
+
+    /**
+     * Number of the check started last. Checks are numbered from 1 in the order they start.
+     */
+    private int lastStartedCheck = 0;
+
+    /**
+     * Number of the check whose answer is in `canUpdate`, or 0 while that is the restored value.
+     */
+    private int lastSavedCheck = 0;
 
     /**
      * Starts from the saved value and changes only after a successful check, so a failed check
@@ -110,7 +124,16 @@
         this.canUpdate = SPUtil.getBoolean("CUM.can_update", false);
     }
 
-    private void saveCanUpdate(boolean canUpdate) {
+    /**
+     * Replies can arrive out of order, so an answer is ignored when a check started later has
+     * already saved its own.
+     */
+    private void saveCanUpdate(int checkNumber, boolean canUpdate) {
+        if (checkNumber < lastSavedCheck) {
+            return;
+        }
+
+        lastSavedCheck = checkNumber;
         this.canUpdate = canUpdate;
         SPUtil.putBoolean("CUM.can_update", canUpdate);
     }
@@ -132,21 +155,43 @@
             e.printStackTrace();
         }
 
-        // The reply is delivered to this manager's `onTaskFinish`; the lifecycle owner may be
-        // null, as the wrapper's no-argument check passes.
+        // Bound to this request now, so a listener registered later goes to a later check.
+        final int checkNumber = ++lastStartedCheck;
+        final OnCheckUpdateListener checkListener = takeUpdateListener();
+
+        // The reply is delivered to `finishCheck` together with this check's number and listener;
+        // the lifecycle owner may be null, as the wrapper's no-argument check passes.
         new HttpTaskBuilder("/appconfig/version_check")
                 .putParams(jsonParams)
                 .setLifecycleOwner(lifecycleOwner)
-                .setListener(this)
+                .setListener(new HttpTask.Listener() {
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        finishCheck(checkNumber, checkListener, task);
+                    }
+                })
                 .build();
     }
 
+    /**
+     * Registers the listener for the next `checkUpdate`. A running check that already has a
+     * listener keeps it, even when null is passed here.
+     */
     public void setOnCheckUpdateListener(OnCheckUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
-    @Override
-    public void onTaskFinish(HttpTask task) {
+    /**
+     * Returns the waiting listener, if any, and empties the slot so that no other check gets it.
+     */
+    @Nullable
+    private OnCheckUpdateListener takeUpdateListener() {
+        OnCheckUpdateListener taken = this.updateListener;
+        this.updateListener = null;
+        return taken;
+    }
+
+    private void finishCheck(int checkNumber, @Nullable OnCheckUpdateListener checkListener, HttpTask task) {
         // These stay false and null unless the request succeeded, so a failed check reports no
         // update and no version data.
         boolean update = false;
@@ -158,7 +203,7 @@
             // Reply keys `ver`, `detail`, `link` and `action` are mapped onto the `VersionData`
             // fields.
             update = data.optBoolean("update");
-            saveCanUpdate(update);
+            saveCanUpdate(checkNumber, update);
             if (update) {
                 versionData = new VersionData();
                 versionData.versionName = data.optString("ver");
@@ -168,12 +213,13 @@
             }
         }
 
-        // The listener also hears about failures, with `success` false and the error message. It
-        // is cleared after one call, so a later check without `setOnCheckUpdateListener` only
-        // updates `canUpdate`.
-        if (updateListener != null) {
-            updateListener.onUpdateChecked(task.result.success, update, versionData, task.result.getErrorMessage());
-            this.updateListener = null;
+        // The listener also hears about failures, with `success` false and the error message. A
+        // check started without a listener falls back to one registered while it was running.
+        // Nothing touches the slot after the call, so a listener may register and check again
+        // from inside its callback.
+        OnCheckUpdateListener target = checkListener != null ? checkListener : takeUpdateListener();
+        if (target != null) {
+            target.onUpdateChecked(task.result.success, update, versionData, task.result.getErrorMessage());
         }
     }
 
